Tapping an advert in the carousel leaves traces it should not. Opening a card overwrites the content id, title and URL held in the advert's own data, so anything else reading that item afterwards sees altered values. The tap throttle also counts taps that open nothing: a blocked tap restarts the one second wait, and so does a tap on a live item when no live listener is set, so an impatient user can be locked out indefinitely. Taps should leave the advert data untouched, and only a tap that really opens something should start the wait. What each advert opens stays the same.

The click handler in the carousel page does three jobs at once. It throttles, it decides whether the item goes to the live listener or to CardManager, and on the card side it prepares the arguments. The weakness is that two of those jobs write state that outlives the tap, and they write it in cases where they should not.

The first trace is in the advert itself. For an item with cid_type 6 and live_type 3, the handler assigns bs_id to content_id and bs_type to title on focusImage, and only then launches. For any item on the card side whose url is empty or does not start with "http", it assigns share_url to url. The existing comment even admits that the change persists in the shared AdvData. Both music detail screens pass an adv list straight from their loaded data to setList, so the altered object is probably the very one the screen still holds.

Take an item with cid_type 6, live_type 3, content_id 12, title "Summer", bs_id 40, bs_type "album", an empty url and a share_url starting with "http". Under the present lines a tap launches with "40", "album" and the share_url, which is right, but afterwards the item reads content_id 40, title "album" and a filled url. With the new lines the launch receives the same three values, while the item still reads 12, "Summer" and an empty url.

The card arguments therefore belong in local variables. I start from the item's own content_id, title and url, replace the first two when the cid_type is 6, and replace the url when it fails the same test as before. The conditions are independent of each other in the present code and remain so, which means an item of type 6 with a good url still keeps that url.

I consider copying the AdvData before changing it, since that would leave the assignments as they stand. It is the worse choice: it needs a copy routine that knows every field of a class I am not touching, only to throw the copy away after a single call. Three locals say the same thing with less to go wrong.

The second trace is the throttle timestamp. isFastClick writes lastClickTime on every call, whether it allows the tap or not. The result is that the window slides: the wait is measured from the last attempt, not from the last advert that opened. Somebody who taps every 800 ms gets the first advert and then nothing for as long as they keep tapping.

The sequence in the existing comment shows it well. Taps at 0, 500, 1200 and 2300 ms give pass, block, block and pass today, because the third is only 700 ms after the blocked second. When only passing taps set the timestamp, the third is compared with the one at 0, the gap of 1200 ms is over the limit, and the sequence becomes pass, block, pass, pass. The last one passes because 2300 is 1100 ms after 1200.

The boundary deserves care. The present comparison allows a tap only when the gap is strictly greater than MIN_DELAY_TIME, so a gap of exactly 1000 ms is blocked. I write the test the other way round, as less than or equal for the blocked case, and that keeps the boundary exactly where it is.

Not updating the timestamp on blocked taps has a consequence that is easy to miss. The time comes from System.currentTimeMillis, which can jump when the device clock is corrected. Today a jump back of an hour costs one blocked tap, because that tap rewrites the timestamp and the count recovers. With the new rule a blocked tap writes nothing, so the same jump would block every advert until the clock caught up an hour later. The throttle must therefore use a clock that never runs backwards, and SystemClock.elapsedRealtime is the platform's answer. It needs one import. The initial value of 0 for lastClickTime remains harmless, since no app is showing adverts within a second of boot.

There is a third kind of tap to settle, the one with no target. A live item, meaning cid_type 6 with a live_type other than 3, goes to liveClick, and when no listener is set the handler does nothing. By then it has already passed through isFastClick and claimed the interval, so a tap on a different advert half a second later is refused on behalf of a tap that opened nothing. Checking for the missing listener before asking the throttle solves that. The order matters, because isFastClick is the call that records the time. Both detail screens set a listener, so this mostly concerns the time before one is set and any other user of the adapter.

With these rules the inline handler is too crowded to read, so I move the decision into its own private method and the card launch into another. The click listener keeps the Tracker call first, which means every tap is still reported, blocked or not, and then hands its item over. The live test is needed for the missing listener and again for the dispatch, so it is evaluated once and kept in a local. The bare 6 and 3 become named constants, because 6 is now used in two separate methods and the two must agree.

I leave the outward surface as it is. isFastClick stays public with the same signature and the same meaning of its result, setLiveClick and the onLiveClick interface are unchanged, and the listener receives the same four arguments in the same order. Anything outside that calls isFastClick directly would notice the fixed window, which is the behaviour being asked for. The timestamp also stays static, so two carousels still share one throttle; that looks deliberate and nothing here argues against it.

One dependency I should still check is whether any screen relies on the overwritten values, for instance by reading url from an advert after it has been tapped. That seems unlikely, since such code would behave differently before and after the first tap, and the fallback rules are simple enough to apply where needed. The comments that describe the persistent write and the sliding window become false and have to be reworded together with the code.

A test should pin down the item first: after a tap on a type 6, live_type 3 advert with an empty url, content_id, title and url must equal what they were, and a second tap after the wait must launch with the same arguments as the first. For the throttle, with a controllable clock, the sequence 0, 500, 1200 and 2300 should give pass, block, pass, pass, a gap of exactly 1000 ms should block, and a tap on a live item without a listener should leave an immediately following card tap free to open. Because the timestamp is static, each case has to start well clear of the previous one.

@@ -2,11 +2,13 @@
  * Shows advertisement images as a looping ViewPager carousel and routes taps: items of cid_type 6
  * that are not live_type 3 go to an external onLiveClick listener, and all others open through
  * CardManager. Page indexing and the virtually endless count work the same as in the radio
- * carousel. A static timestamp throttles taps, and because it is static, all instances share it.
+ * carousel. A static timestamp, set only by taps that open something, throttles the taps after it,
+ * and because it is static, all instances share it. Taps read the items and never change them.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class ImgAdapter extends PagerAdapter {
 
+    /**
+     * cid_type of live items. They go to the live listener unless their live_type is
+     * LIVE_TYPE_CARD, in which case they open as a card.
+     */
+    private static final int CID_TYPE_LIVE = 6;
+    private static final int LIVE_TYPE_CARD = 3;
+
 
     List<AdvData> mFocusImages = new ArrayList<>();
 
@@ -35,6 +44,7 @@
     onLiveClick liveClick;
 
     /**
+     * Time since boot, in ms, of the last tap that was let through.
      * Static, so the throttle applies across all instances of this adapter, not per carousel.
      */
     private static long lastClickTime;
@@ -106,34 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if(isFastClick()) {
-                        return;
-                    }
-                    // Live items of cid_type 6 are handed to the listener when the live type is
-                    // not 3, and nothing happens if no listener is set.
-                    if(focusImage.cid_type==6&&focusImage.live_type!=3){
-
-
-                        if(liveClick!=null){
-                            liveClick.liveClick(focusImage.cid+"",focusImage.bs_type,focusImage.bs_id,focusImage.live_type);
-                        }
-
-                    }else {
-                        // The remaining cid_type 6 items reuse bs_id and bs_type as content id and
-                        // title. This writes into the shared AdvData, so the change persists for
-                        // later taps.
-                        if(focusImage.cid_type==6){
-                            focusImage.content_id = focusImage.bs_id;
-                            focusImage.title = focusImage.bs_type;
-                        }
-                        // A URL that is empty or does not start with "http" is replaced by
-                        // share_url before launch.
-                        if(TextUtils.isEmpty(focusImage.url)||!focusImage.url.startsWith("http")){
-                            focusImage.url = focusImage.share_url;
-                        }
-                        CardManager.launchAdvCardClick(focusImage.modelid, focusImage.cid, focusImage.content_id+"",
-                                focusImage.url, focusImage.title, context);
-                    }
+                    openAdv(focusImage);
 
                 }
             });
@@ -143,24 +126,65 @@
         return view;
     }
 
+    /**
+     * Opens the tapped item, either through the live listener or as a card. Does nothing when the
+     * item has no target or when the tap follows too soon on the last one that opened something.
+     */
+    private void openAdv(AdvData adv) {
+        boolean isLive = adv.cid_type==CID_TYPE_LIVE&&adv.live_type!=LIVE_TYPE_CARD;
+        // Checked before the throttle, so that a tap without a target does not start the wait.
+        if(isLive&&liveClick==null) {
+            return;
+        }
+        if(isFastClick()) {
+            return;
+        }
+        if(isLive) {
+            liveClick.liveClick(adv.cid+"",adv.bs_type,adv.bs_id,adv.live_type);
+        }else {
+            openCard(adv);
+        }
+    }
+
+    /**
+     * Taps on live items are ignored while no listener is set.
+     */
     public void setLiveClick(ImgAdapter.onLiveClick liveClick) {
         this.liveClick = liveClick;
     }
     /**
-     * Returns true, which blocks the tap, when the previous call was at most 1000 ms ago. Every
-     * call updates the timestamp, blocked ones included: taps at 0, 500, 1200 and 2300 ms pass,
-     * block, block (700 ms gap) and pass (1100 ms gap).
+     * Returns true, which blocks the tap, when the last tap let through was at most 1000 ms ago.
+     * Blocked calls leave the timestamp alone: taps at 0, 500, 1200 and 2300 ms pass, block,
+     * pass (1200 ms after the first) and pass (1100 ms gap).
      */
     public boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();  //当前系统时间
-        boolean isAllowClick;   //是否允许点击
-        if ((currentTime - lastClickTime) > MIN_DELAY_TIME) {  //当前系统时间 - 最后一次时间 > 时间间隔
-            isAllowClick = false;
-        } else {
-            isAllowClick = true;
+        // Not the wall clock: if that were set back, every tap would be blocked until it caught up.
+        long currentTime = SystemClock.elapsedRealtime();
+        if ((currentTime - lastClickTime) <= MIN_DELAY_TIME) {
+            return true;
         }
         lastClickTime = currentTime;
-        return isAllowClick;
+        return false;
+    }
+
+    /**
+     * Launches the item as a card. The launch values are worked out in locals, because the AdvData
+     * is shared and has to stay as it was delivered.
+     */
+    private void openCard(AdvData adv) {
+        String contentId = adv.content_id+"";
+        String title = adv.title;
+        String url = adv.url;
+        // Items of cid_type 6 carry their content id and title in bs_id and bs_type.
+        if(adv.cid_type==CID_TYPE_LIVE){
+            contentId = adv.bs_id+"";
+            title = adv.bs_type;
+        }
+        // share_url stands in for a URL that is empty or does not start with "http".
+        if(TextUtils.isEmpty(url)||!url.startsWith("http")){
+            url = adv.share_url;
+        }
+        CardManager.launchAdvCardClick(adv.modelid, adv.cid, contentId, url, title, context);
     }
 
     public interface onLiveClick {
